The KML export writes every Placemark straight into one flat Document, so in a viewer contour lines, Dxf lines, terrain sides, network edges and nodes, and labels all end up in one long undifferentiated list. The adapter already knows which layer each shape comes from: it checks layer states, has layer-name constants, and receives a layer name for polylines. Yet none of that reaches the output. The exported document should group its Placemarks into one named folder per layer. That way users can show, hide or inspect contours, terrain, network and labels separately after opening the file.

Today every drawn shape lands in a single StringBuilder called placemarks, and getKml wraps that buffer directly in a Document element. The only structure in the output is the order in which the export methods happened to be called. Edges, node figures, emitter ranges, terrain sides and label points can interleave freely. A KML viewer then shows one flat list with no way to toggle a layer.

The class already thinks in layers. It holds CONTOUR_LAYER_NAME, TERRAIN_LAYER_NAME and DXF_LAYER_NAME, and it gates each export on a layer flag. exportPolyline also takes a layerName argument that it never uses. The missing piece is carrying that layer identity into the document as KML Folder elements, each with a name.

I want to keep draw as the single place that produces a Placemark, so the grouping belongs there. I replace the single buffer with a LinkedHashMap from folder name to StringBuilder. draw looks up the buffer for the current folder, creates it on first use, and appends exactly the Placemark text it appends today. The Style block, the color string, the width and the geometry written by KMLWriter all stay as they are. Only the container changes. A LinkedHashMap keeps folders in the order their layers are first drawn, and each buffer keeps its shapes in drawing order. The output is therefore deterministic and still follows the host's export sequence.

I considered passing the folder to draw as a second parameter. That would mean touching every draw call, including the text draws in exportPolyline and exportLabel. It also does not solve the harder case. exportNode renders node figures through exportPolyline, sometimes through the single-argument overload inherited from DefaultExportAdapter, which I do not want to rewire. With a parameter, those figures would be filed by polyline logic as contour or Dxf lines, because exportPolyline has no way of knowing it is being called on behalf of a node. So I use a currentFolder field that each export method sets once, right after its layer checks and before it draws. I pair it with a folderOverride field that exportNode sets around its figure loop. Whatever path the figure takes into exportPolyline, it then lands in the network folder.

The folder for a polyline is decided once, just before the points are read. If an override is active, that wins. Otherwise a non-empty layerName is used as given, which finally gives callers' layer names a visible effect. Without a layer name, a type 0 polyline goes to CONTOUR_LAYER_NAME and any other type goes to DXF_LAYER_NAME, which matches the contour/Dxf split the method already makes for its layer checks. The altitude label drawn later in the same method uses the same currentFolder, so a contour's elevation text stays in the contour folder next to its line.

Terrain sides go to TERRAIN_LAYER_NAME. Edges go to a new "Network" folder, and node figures and emitter ranges go there too. Labels get a new "Labels" folder. I add the two new names as public constants beside the existing three, so all folder names live in one place and follow the same pattern.

In exportNode, the override is set immediately after the figures are looked up and cleared right after the loop. In the same step I set currentFolder to the network folder before the emitter range circle or arc is drawn. That explicit set matters. If the Dxf or image layer is off, every non-contour exportPolyline call returns before touching currentFolder, and without it the range circle would inherit whatever folder the previous export left behind. The early return for node type 26 happens before the override is set. The early return for emitters without a range happens after it is cleared, so neither path leaves it dangling.

One edge case remains: an exception thrown inside the figure loop would leave folderOverride set. A later direct exportPolyline call would then file its shapes under the network folder. An exception there most likely aborts the whole export anyway, and the next exportNode call sets and clears the override again. I accept that rather than reindenting the whole loop into a try block.

getKml becomes a loop over the map. For each entry it writes a Folder element with a name and that folder's Placemarks. The name goes into a CDATA section, the same way draw already writes text names. A caller-supplied layer name containing an ampersand or angle bracket therefore cannot break the XML. With nothing drawn, the map is empty and getKml returns exactly the same header and closing tags as before. Buffers are still never cleared, so repeated getKml calls still return everything drawn since construction, and I mend the comments on the field and on getKml to say so in terms of folders.

As an example, suppose a type 0 polyline with altitude 12.5 is exported, followed by one network edge. Today the Document holds three Placemarks in a row: the contour LineString, the Point named 12.5, and the edge LineString. With the new lines it holds a Folder named Contour Line containing the first two, followed by a Folder named Network containing the edge.

A second example: an edge, then a terrain bound with three points, then another edge. Today that produces an edge, three terrain sides and an edge interleaved. Afterwards it produces a Network folder with both edges, followed by a Terrain folder with the three sides, because Network was drawn first.

What changes for callers is only the shape of the document. Placemarks are now nested in Folders and regrouped by layer instead of purely by call order. The host that builds the adapter from the network envelope and reads getKml keeps compiling and receives a valid KML document. Layer gating, styles, widths and geometry are untouched.

A test should pin down several things: the empty-document output; one folder per layer in first-drawn order; a polyline with an explicit layer name landing in that named folder; a contour's altitude text sharing the contour folder; node figures and the emitter range landing in the network folder even when the figure polyline is not a contour; and a layer name with special characters still yielding well-formed XML.

@@ -44,6 +44,7 @@
 import com.sylevik.graph.visual.layers.LayerManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +69,8 @@
 	public static final String CONTOUR_LAYER_NAME = "Contour Line";
 	public static final String TERRAIN_LAYER_NAME = "Terrain";
 	public static final String DXF_LAYER_NAME = "Dxf Line";
+	public static final String NETWORK_LAYER_NAME = "Network";
+	public static final String LABELS_LAYER_NAME = "Labels";
 	/**
 	 * CAD colour index that edges fall back to when GraphUtils.getColor finds no colour of their
 	 * own.
@@ -94,9 +97,20 @@
 	private KMLWriter writer;
 	private GeometryFactory factory = new GeometryFactory();
 	/**
-	 * Grows with every drawn shape and is never cleared, so one adapter yields one document.
-	 */
-	private StringBuilder placemarks = new StringBuilder();
+	 * Placemarks of each layer, keyed by folder name in the order the layers are first drawn. The
+	 * buffers grow with every drawn shape and are never cleared, so one adapter yields one
+	 * document.
+	 */
+	private Map<String, StringBuilder> folders = new LinkedHashMap<String, StringBuilder>();
+	/**
+	 * Folder that draw writes into; each export method sets it before drawing.
+	 */
+	private String currentFolder = NETWORK_LAYER_NAME;
+	/**
+	 * When set, exportPolyline writes into this folder instead of its layer's, so node figures
+	 * stay with the network.
+	 */
+	private String folderOverride;
 
 	public KmlExportAdapter(Envelope drawablesEnvelope) {
 		this(null, drawablesEnvelope);
@@ -128,6 +142,16 @@
 		else {
 			if (!isDxfLayerActive) return;
 			if (!isImageLayerActive) return;
+		}
+		// The polyline and its altitude label go to the node folder while node figures are
+		// exported, otherwise to the given layer name, or to the contour or Dxf folder when no
+		// layer name is given.
+		if (folderOverride != null) {
+			currentFolder = folderOverride;
+		} else if (!StringUtils.isEmptyString(layerName)) {
+			currentFolder = layerName;
+		} else {
+			currentFolder = isContour ? CONTOUR_LAYER_NAME : DXF_LAYER_NAME;
 		}
 		List<Coordinates> points =  NetworkHelper.getPointsOfContourLine(polyline);
 
@@ -263,6 +287,12 @@
 		String color = String.format("%02x%02x%02x%02x", alpha, rgb.blue, rgb.green, rgb.red);
 		// A missing thickness becomes a width of 1.0.
 		Double thickness = shape.getThickness() == null ? 1.0 : shape.getThickness();
+		// The Placemark joins the folder of the layer being exported, created on first use.
+		StringBuilder placemarks = folders.get(currentFolder);
+		if (placemarks == null) {
+			placemarks = new StringBuilder();
+			folders.put(currentFolder, placemarks);
+		}
 		placemarks.append("<Placemark>").append(name).append("<Style><LineStyle><color>").append(color)
 				.append("</color><width>").append(thickness).append("</width></LineStyle><PolyStyle><color>").append(color)
 				.append("</color><fill>").append(shape.isFilled() ? 1 : 0).append("</fill></PolyStyle></Style>\n")
@@ -287,13 +317,20 @@
 	}
 
 	/**
-	 * Returns the KML document of every shape drawn so far.
+	 * Returns the KML document of every shape drawn so far, with one named Folder per layer in the
+	 * order in which the layers were first drawn.
 	 */
 	public String getKml() {
 		// Every call returns all Placemarks written since the adapter was built, because the
-		// buffer is never reset.
-		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<kml xmlns=\"http://www.opengis.net/kml/2.2\"><Document>\n"
-				+ placemarks + "</Document></kml>\n";
+		// folders are never reset.
+		StringBuilder kml = new StringBuilder();
+		kml.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<kml xmlns=\"http://www.opengis.net/kml/2.2\"><Document>\n");
+		for (Map.Entry<String, StringBuilder> folder : folders.entrySet()) {
+			kml.append("<Folder><name><![CDATA[").append(folder.getKey()).append("]]></name>\n")
+					.append(folder.getValue()).append("</Folder>\n");
+		}
+		kml.append("</Document></kml>\n");
+		return kml.toString();
 	}
 
 	/**
@@ -311,6 +348,7 @@
 			List<Coordinates> points = NetworkHelper.getPointsOfTerrain(terrainBound);
 			RGB color = CadRGBMapper.getRgb(TERRAIN_COLOR);					
 			Double thick = 1.0;
+			currentFolder = TERRAIN_LAYER_NAME;
 			// The terrain needs at least one point; a single point yields one zero-length side.
 			Coordinates first = points.get(0);
 			for (int i = 0; i < points.size(); i++) {
@@ -356,6 +394,7 @@
 			points.add(c2);
 
 			Line2D shape = new Line2D(points);				
+			currentFolder = NETWORK_LAYER_NAME;
 			int cadColor = GraphUtils.getColor(edge, GRAY);
 			shape.setColor(CadRGBMapper.getRgb(cadColor));
 
@@ -400,6 +439,8 @@
 			}
 			Integer dim = NodeTypeUtil.getNodeDimension(nodeType);
 			List<FigurePolyLine> figures = eng.lookUpGeometrics(nodeType, status);
+			// Node figures go to the network folder rather than the contour or Dxf one.
+			folderOverride = NETWORK_LAYER_NAME;
 
 			// Each figure becomes a polyline of size dim by dim at the node. Pure emitters and
 			// generic elements use the single-argument export. Connection points pass the CAD
@@ -429,6 +470,8 @@
 					}
 				}																			
 			}
+			folderOverride = null;
+			currentFolder = NETWORK_LAYER_NAME;
 			if (node instanceof INetworkEmitter) {
 				boolean isComplex = ((INetworkEmitter)node).hasEmbeddedElementsRefs();
 				double nodeX = node.getX();
@@ -535,6 +578,7 @@
 				text = new Text2D(nodeX, nodeY, txt, fontHeight);
 			}
 
+			currentFolder = LABELS_LAYER_NAME;
 			// text color from the label's rgb property, if set
 			RGB color = CadRGBMapper.getRgb(TEXT_COLOR);
 			// The colour stays at CAD index 0 unless the label stores a non-empty rgb string.
